When the path lookup for a picked or captured Uri fails, it returns null and says nothing about why. A non-primary storage volume, a download id that is not a number, an unknown provider authority, an unsupported scheme, a null uri, a query that comes back empty, and a query that throws all end in the same silent null. Callers then have no path to work with and no clue in the log. Each failure should leave a log entry naming the reason and the Uri involved. The values returned must stay exactly as they are.

Right now `getPath` has many ways to end in null and none of them leaves a trace. A null uri returns null before anything else runs. An external storage document on any volume other than "primary" hits the `: null` arm of a ternary. A download id that is not a number is caught as `NumberFormatException` and turned into null. An unknown document authority falls to `default: return null`. A scheme that is neither file nor content gives null at the very end. The private `query` helper adds three more silent cases: a null cursor, a cursor with no first row, and any exception at all, which the `catch (Exception e)` swallows.

The practical cost shows in how the helper is used. The activities that take photos log `getPath` of the capture Uri they build with `getImgCaptureUrl`, and the activities that pick files store the result straight into a path field. When that value is null, nothing says which branch produced it. For the capture Uri, the lookup goes through the plain content branch into `query`. A FileProvider probably does not serve the data column, so the failure likely surfaces as an exception or an empty column. That is exactly what the broad catch hides.

I plan to log each null outcome at warning level, with the reason and the Uri. When a document Uri comes in, I also log one debug line with its authority and document id, since those two values decide every later branch. I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, so it needs only one import and no new dependency. The tag "DocumentsHelper" is short enough for the platform's tag length limit.

To log the non-primary volume case, I turn the ternary into an if. The primary case returns the same concatenation as before: the external storage directory, a slash, and `split[1]`, or an empty string when there is no second part. Otherwise the code logs `split[0]` as the unmapped volume and returns null. The comment already says any other volume gives null, and that stays true. In the download case, the catch block gains a warning that names the id before it returns null. The `raw:` branch and the numeric branch are untouched.

The media case never returns null by itself. It does quietly send every type other than image or video to the audio table, as its comment says. A type that is not "audio" either is a likely reason for a later empty query, so I warn when `split[0]` is none of the three. The table picked and the query call stay the same. I do not guard `split[1]`. A media id without a colon still throws as it does today, because logging is not meant to change outcomes. The default branch logs the unsupported authority. The final line becomes an if on the content scheme that returns `query` as before, and otherwise it logs the scheme and returns null. The comment above it still describes that.

Inside `query`, I split the single conditional expression into explicit steps. A null cursor logs and returns null. A cursor whose `moveToFirst` is false logs the Uri and selection and returns null. Otherwise the code reads `c.getString(0)` as before. If that value is null, it warns that the data column had no value, then still returns it, so the result is the same null. The catch now passes the exception to `Log.w` so the stack trace appears, and it still returns null. Try-with-resources still closes the cursor on every path, including the early returns. I update the comment to say each failure is logged.

I considered another approach: rethrowing, or returning a result type that carries the reason. Every caller logs or stores a plain string today and expects null on failure, so that would ripple into the activities and change behavior. Log lines give the diagnosis without touching any signature or return value. I also avoid logging successful paths at warning level. Only the single document-entry line is debug, which keeps normal runs quiet.

Here is one example. Take a document Uri from the external storage provider whose id is "1A2B-3C4D:Music/x.mp3". The split gives "1A2B-3C4D" and "Music/x.mp3". Today the ternary yields null with no output. After the change, the result is still null, and the log shows the debug entry with the authority and id, then "getPath: volume 1A2B-3C4D is not mapped" with the Uri. For a primary id like "primary:DCIM/a.jpg", both versions return the external storage root followed by "/DCIM/a.jpg", and only the debug line is new.

A second example is a downloads document with id "msf:123". It does not start with "raw:", so `Long.parseLong` throws. Today that returns null silently. Afterward it still returns null, and the warning names "msf:123" as not numeric. For the camera capture Uri, the result stays whatever `query` produced before. Now the log either shows the stack trace from the catch or reports that the data column was empty, which points straight at the provider not serving that column.

A few edge cases remain untouched. A document Uri with a null authority would still fail at the switch the same way it does now. The debug line only reads the authority and concatenates it, so it cannot fail earlier or differently. Logging the Uri and ids exposes file names in logcat. That information was already passed around by the callers' own logging, and the warnings only fire on failure paths.

Tests should pin down that the return values do not move. A primary external storage id still maps to the root plus the rest. A non-primary one, a non-numeric download id, an unknown authority, an unknown scheme and a null uri still give null. A `raw:` id still returns the text after its prefix. For `query`, a resolver that returns a null cursor, an empty cursor, or throws should all give null. A Robolectric-style test that captures log output could also check that each of those failure cases writes one warning under the tag.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,8 @@
  * app, and the file path behind a picked document or media Uri.
  */
 public class DocumentsHelper {
+
+    private static final String TAG = "DocumentsHelper";
 
     /** Uri that a camera app writes the capture to. */
     public static Uri getImgCaptureUrl(Context context, File file) {
@@ -47,6 +50,7 @@
     /** The file path of uri, or null when it has none. */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getPath: null uri");
             return null;
         }
         // A file Uri already carries the path.
@@ -55,6 +59,7 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
+            Log.d(TAG, "getPath: document uri " + uri + ", authority " + uri.getAuthority() + ", id " + id);
             // Document ids have the form type:rest. For example, "primary:DCIM/a.jpg" splits into
             // ["primary", "DCIM/a.jpg"].
             String[] split = id.split(":");
@@ -62,8 +67,11 @@
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is mapped, to the external storage root plus the
                     // rest of the id. Any other volume gives null.
-                    return "primary".equalsIgnoreCase(split[0])
-                            ? Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "") : null;
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                    }
+                    Log.w(TAG, "getPath: volume " + split[0] + " is not mapped, uri " + uri);
+                    return null;
                 case "com.android.providers.downloads.documents":
                     // A raw: id holds the path itself after its 4-character prefix.
                     if (id.startsWith("raw:")) {
@@ -74,6 +82,7 @@
                         // downloads Uri. A non-number gives null.
                         return query(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "getPath: download id " + id + " is not numeric, uri " + uri);
                         return null;
                     }
                 case "com.android.providers.media.documents":
@@ -82,22 +91,43 @@
                     Uri media = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    if (!"image".equals(split[0]) && !"video".equals(split[0]) && !"audio".equals(split[0])) {
+                        Log.w(TAG, "getPath: media type " + split[0] + " is looked up among audio, uri " + uri);
+                    }
                     return query(context, media, "_id=?", new String[]{split[1]});
                 default:
+                    Log.w(TAG, "getPath: unsupported document authority " + uri.getAuthority() + ", uri " + uri);
                     return null;
             }
         }
         // A content Uri that isn't a document Uri is queried directly. Any other scheme gives
         // null.
-        return "content".equalsIgnoreCase(uri.getScheme()) ? query(context, uri, null, null) : null;
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return query(context, uri, null, null);
+        }
+        Log.w(TAG, "getPath: unsupported scheme " + uri.getScheme() + ", uri " + uri);
+        return null;
     }
 
     private static String query(Context context, Uri uri, String selection, String[] args) {
         // Asks for the DATA column only, and try-with-resources closes the cursor. A null cursor,
-        // an empty result or any query exception all give null.
+        // an empty result or any query exception all give null, and each is logged with the Uri.
         try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
-            return c != null && c.moveToFirst() ? c.getString(0) : null;
+            if (c == null) {
+                Log.w(TAG, "query: null cursor for " + uri);
+                return null;
+            }
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "query: no row for " + uri + ", selection " + selection);
+                return null;
+            }
+            String path = c.getString(0);
+            if (path == null) {
+                Log.w(TAG, "query: no data column value for " + uri);
+            }
+            return path;
         } catch (Exception e) {
+            Log.w(TAG, "query: failed for " + uri, e);
             return null;
         }
     }
